The "add application" button's double-tap guard misbehaves. Every tap restarts the 500 ms lockout, including taps that were ignored, so someone tapping steadily every few hundred milliseconds gets no response after the first tap. The guard uses wall-clock time, so moving the device clock back makes the next tap be ignored. It also forgets the last tap when the screen is recreated, for example on rotation, so a quick tap before and after recreation can open two forms. The lockout should count from the last tap that acted, use a clock users cannot change, and survive recreation.

Today onFABClick reads the current time with new Date().getTime(). It acts when lastClickTimeStamp is -1 or when the gap since the stored stamp is at least CLICK_TIME_STAMP, which is 500. Then it writes the new time into lastClickTimeStamp, whether or not the tap acted. The inline comment describes this on purpose: with taps at 0, 300 and 700 ms only the first acts, because 300 and 400 are both under 500.

That choice is the first weakness. A lockout that every ignored tap refreshes can go on forever. With taps at 0, 400, 800 and 1200 ms, each gap is 400, so only the tap at 0 acts. A user who thinks the button is slow and keeps tapping it is locked out for exactly as long as they keep trying. The usual intent of such a guard is to swallow accidental double taps after a tap that did something, so the window should start at the last acted-on tap.

The second weakness is the clock. Date reflects wall-clock time, which the user or network time sync can move. If the clock steps back after a tap, the next difference is negative, which is below 500, so that tap is ignored. Because the stamp is updated on every tap, the code recovers after one lost tap, so the harm is small. But once the stamp is only written on acted-on taps, a backward jump would block the button until the wall clock caught up. So the two fixes have to come together. SystemClock.elapsedRealtime() is monotonic within a boot and is what Android recommends for intervals, so I switch to it and drop the java.util.Date import.

The third weakness is recreation. lastClickTimeStamp is a plain instance field that starts at -1. When the activity is recreated on a configuration change, the new fragment instance starts with -1, and its first tap always acts. A tap just before rotation that opens a form, followed by a tap just after, can launch the form twice. The fragment already receives savedInstanceState in onCreate, so the stamp can go into the instance state and come back there.

I put the decision in a small private method, acceptFabClick(). It reads elapsedRealtime, decides, and writes the stamp only when it accepts. onFABClick returns early when the method says no. Everything after that keeps its behaviour: the Transaction.get read of FormsLoader.listValidCaseFormTypes(getType()), the rule that the type list is skipped only for exactly one type with an empty description, and the fallback to super.onFABClick(view).

While reworking the handler, I move the skip decision into findDirectFormType. It returns the single type when formDefs has size 1 and StringUtil.isNullOrEmpty(type.getDescriptionText()) holds, and null otherwise. The old loop over a list known to have one element was just an awkward way of checking that one element. The outcome is the same: a single undescribed type goes to CitizenNewFormClickListener with getProgressBar() and a null last argument, called on requireView(), and everything else goes to the type list.

The "no tap yet" value -1 becomes the named constant NO_CLICK, because it is now used in three places: the field initialiser, the restore default and the comparison. elapsedRealtime never returns a negative number, so -1 cannot collide with a real stamp. CLICK_TIME_STAMP keeps its name and value. It is private, but renaming it would be noise, so I only update its comment to say the gap counts from the last acted-on tap.

Saved state brings an edge case. Instance state can outlive the process, and in principle a restore could happen with a stamp from before a reboot. elapsedRealtime restarts near zero at boot, so such a stamp could be larger than now. A plain gap check would then see a negative difference and keep rejecting taps until the new uptime passed the old one, which could be hours. I treat now < lastClickTimeStamp as acceptance. Within one boot the clock never goes backwards, so that case can only mean a stale stamp, and letting the tap through matches the old first-tap behaviour.

The bundle key is a private string constant, STATE_LAST_CLICK_TIME_STAMP. It is only read back by this class, so it is no server protocol or stored format anyone else relies on. I read it with getLong(key, NO_CLICK), so state from a build that never wrote the key restores to "no tap yet", which is today's behaviour after recreation. The restore happens in onCreate after the injection call and only when savedInstanceState is not null. onSaveInstanceState calls super first, then puts the long.

Two worked examples. Taps at 0, 300 and 700 ms: today only 0 acts. With the change, 0 acts and sets the stamp to 0. At 300 the gap is 300, so it is ignored and the stamp stays 0. At 700 the gap is 700, so it acts. Taps every 400 ms from 0 to 1200: today only 0 acts. With the change, 0 acts, 400 is ignored, 800 acts with a gap of 800, and 1200 is ignored with a gap of 400 from 800.

One more difference in timing: the stamp is now written before the form list is read and the form opened, instead of after. If the body threw, the old code would not update the stamp and the new code would, but a throw there would crash the click anyway. Writing first has a small benefit: a re-entrant tap delivered during the synchronous Transaction.get is already covered.

The callers of this class are the Dagger component's inject(ApplicationFormsFragment) method and the generated injector. Neither depends on anything that changes here. The @Inject customNavigator field, onCreate's signature and all public overrides stay as they are, so the comments about getScreenID needing onCreate remain true. The file's header comment does say a tap within 500 ms of the previous tap is ignored, and that is now false, so I reword it to say within 500 ms of the previous tap that acted, measured on a monotonic clock and kept across recreation.

A test should pin down the acceptance sequence with a controllable clock. Taps at 0, 300 and 700 should act at 0 and 700, and taps at 0, 400, 800 and 1200 should act at 0 and 800. A fragment recreated with a saved stamp should reject a tap within 500 ms of it. A restored stamp larger than the current clock should accept the next tap. On the routing side, one valid type with an empty description should open the form directly, one type with a description should fall back to the type list, and two types should fall back to the type list.

I considered a simpler option: keep Date and only stop updating the stamp on ignored taps. That fixes the endless lockout but turns the one-tap clock glitch into a long block, as described above. Another option was disabling the FAB view while a form opens. But the base class owns the FAB and isFabVisible, and re-enabling it would need a callback from CitizenNewFormClickListener that this class does not have. A time window kept in the fragment stays within this file.

@@ -2,13 +2,14 @@
  * List screen for application forms, built on FormsFragment by filling in its hooks: the
  * "APPLICATION" type, empty and title texts, screen ID, data loading and FAB behaviour. onCreate
  * injects the customNavigator field, which getScreenID needs, so screen-ID lookups must come after
- * onCreate. The FAB handler ignores a tap that comes within 500 ms of the previous tap, and when
- * exactly one valid form type with no description exists it opens that form directly instead of
- * the type list.
+ * onCreate. The FAB handler ignores a tap that comes within 500 ms of the previous tap that acted,
+ * measured on a monotonic clock and kept across recreation of the fragment, and when exactly one
+ * valid form type with no description exists it opens that form directly instead of the type list.
  */
 package com.lanbedex.citizenframeworklib.applications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +27,6 @@
 import com.lanbedex.dm.framework.utils.ViewUtil;
 import com.lanbedex.dm.framework.views.CaptionView;
 
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,13 +37,21 @@
 public class ApplicationFormsFragment extends FormsFragment {
 
   /**
-   * Minimum gap in milliseconds between two FAB taps for the second one to act.
+   * Minimum gap in milliseconds after a FAB tap that acted before another tap can act.
    */
   private static final int CLICK_TIME_STAMP = 500;
   /**
-   * -1 means no tap has been seen, so the first tap always acts.
+   * Bundle key under which the time of the last acted-on tap is kept across recreation.
    */
-  private long lastClickTimeStamp = -1;
+  private static final String STATE_LAST_CLICK_TIME_STAMP = "application_forms_last_fab_click";
+  /**
+   * Marks that no tap has acted yet, so the next tap always acts.
+   */
+  private static final long NO_CLICK = -1;
+  /**
+   * Time of the last tap that acted, in SystemClock.elapsedRealtime() milliseconds, or NO_CLICK.
+   */
+  private long lastClickTimeStamp = NO_CLICK;
 
   /**
    * Type key passed to FormsLoader to pick which form types this screen offers.
@@ -57,6 +65,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+    if (savedInstanceState != null) {
+      // Restores the guard so a tap just before and one just after recreation (for example a
+      // rotation) do not both open a form.
+      lastClickTimeStamp = savedInstanceState.getLong(STATE_LAST_CLICK_TIME_STAMP, NO_CLICK);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_CLICK_TIME_STAMP, lastClickTimeStamp);
   }
 
   @Override protected String getEmptyText() {
@@ -74,41 +92,62 @@
   }
 
   @Override protected void onFABClick(View view) {
-    long time = new Date().getTime();
-    // The stamp is updated on every tap, ignored ones included; taps at 0, 300 and 700 ms act only
-    // at 0, since 300 and 400 ms are both under 500.
-    if (lastClickTimeStamp == -1 || time - lastClickTimeStamp >= CLICK_TIME_STAMP) {
-      // Valid form types are read inside Transaction.get using this screen's type.
-      final List<CaseFormType> formDefs = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
-        @Override public List<CaseFormType> get() throws Exception {
-          return FormsLoader.listValidCaseFormTypes(getType());
-        }
-      });
+    // Only taps that act move the guard; taps at 0, 300 and 700 ms act at 0 and 700, since 700 ms
+    // have passed since the tap at 0 that acted.
+    if (!acceptFabClick()) {
+      return;
+    }
 
-      // The type list is skipped only when exactly one type exists and its description is empty,
-      // since a description would otherwise be shown on the types page.
-      boolean shouldSkipTypesList = formDefs.size() == 1;
-      if (shouldSkipTypesList) {
-        for (CaseFormType type : formDefs) {
-          if (!StringUtil.isNullOrEmpty(type.getDescriptionText())) {
-            shouldSkipTypesList = false;
-            break;
-          }
-        }
+    // Valid form types are read inside Transaction.get using this screen's type.
+    final List<CaseFormType> formDefs = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
+      @Override public List<CaseFormType> get() throws Exception {
+        return FormsLoader.listValidCaseFormTypes(getType());
       }
+    });
 
-      // A single type opens a new form for that type straight from the fragment's view; otherwise
-      // the base class shows the type selection.
-      if (shouldSkipTypesList) {
-        // Skip the Types List page and go directly to the form
-        new CitizenNewFormClickListener(requireActivity(), formDefs.get(0), getProgressBar(),
-            null).onClick(requireView());
-      } else {
-        // Redirect to the select the Type page as usual
-        super.onFABClick(view);
-      }
+    // A single type opens a new form for that type straight from the fragment's view; otherwise
+    // the base class shows the type selection.
+    CaseFormType directType = findDirectFormType(formDefs);
+    if (directType != null) {
+      // Skip the Types List page and go directly to the form
+      new CitizenNewFormClickListener(requireActivity(), directType, getProgressBar(),
+          null).onClick(requireView());
+    } else {
+      // Redirect to the select the Type page as usual
+      super.onFABClick(view);
     }
-    lastClickTimeStamp = time;
+  }
+
+  /**
+   * Decides whether a FAB tap acts, and if so records it as the last acted-on tap. Time comes from
+   * SystemClock.elapsedRealtime(), which changes to the wall clock do not move.
+   */
+  private boolean acceptFabClick() {
+    long now = SystemClock.elapsedRealtime();
+    // A stamp later than now can only come from saved state of an earlier boot, since this clock
+    // starts again near zero; it is treated as if no tap had acted.
+    boolean accepted = lastClickTimeStamp == NO_CLICK || now < lastClickTimeStamp
+        || now - lastClickTimeStamp >= CLICK_TIME_STAMP;
+    if (accepted) {
+      lastClickTimeStamp = now;
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns the form type to open directly, or null when the type list must be shown. The list is
+   * skipped only when exactly one type exists and its description is empty, since a description
+   * would otherwise be shown on the types page.
+   */
+  private static CaseFormType findDirectFormType(List<CaseFormType> formDefs) {
+    if (formDefs.size() != 1) {
+      return null;
+    }
+    CaseFormType type = formDefs.get(0);
+    if (!StringUtil.isNullOrEmpty(type.getDescriptionText())) {
+      return null;
+    }
+    return type;
   }
 
   @Override protected void updateEmptyState(CaptionView emptyView) {
